The album list can only open one creation at a time: a tap reports a row's position, and nothing else happens, and a long press does nothing. Users who want to act on several saved images at once, such as deleting or sharing them, have no way to mark them. The list should offer a selection mode that starts with a long press. While it is active, taps mark and unmark rows instead of opening them, and marked rows look different. The hosting screen should be told how many rows are marked and be able to read or clear the marked files. Ordinary taps outside selection mode must behave exactly as they do now.

Today the adapter binds each row from a path string. It loads the thumbnail with Glide, shows the file name, and shows "Size: " followed by formatSize of the file length. Then it installs a fresh View.OnClickListener that forwards the bound position to ItemClickListener.onItemClick. That is the whole of the row's interactivity. No long-click listener is installed, so the row is not long-clickable, and the adapter keeps no per-row state beyond what each bind writes.

The gap is that there is no notion of several rows being chosen together. In the main activity the adapter is built with an anonymous ItemClickListener, so the one supported gesture is "open this one". Any bulk action the screen might want has nothing to work from, because the adapter neither records a choice nor reflects one visually.

I want the selection to live in the adapter. Only the adapter knows which view is bound to which path, and only the adapter can restyle a row when its state flips. The screen still needs to react, for example by showing a delete action or a count. So the adapter reports changes through a small callback and exposes the chosen paths on request.

The obvious thing to extend is ItemClickListener itself, with a long-click or selection method. I am not doing that. The main activity implements that interface as an anonymous class, and a new abstract method would break it. A default method would depend on the project's Java level, which I would still have to check. A separate SelectionListener interface, set through its own setter and left null by default, keeps the existing constructor call compiling and working unchanged.

Next I have to decide what identifies a selected row. The click handler already captures the bound position, and the header comment says a tap reports the position bound to that row. Positions go stale as soon as the caller inserts or removes entries without a full rebind. Selection has to outlast such changes, so I key it by path in a LinkedHashSet. Insertion order then gives the order in which the user picked the files, and membership is checked in constant time during bind. The path is already read in onBindViewHolder. I declare it final so the anonymous listeners can capture it whatever source level the module uses.

Selection mode is not a separate flag. It is simply "the set is non-empty". A long press toggles the pressed path, and so it enters the mode. While the set is non-empty, a tap toggles instead of calling onItemClick. Unmarking the last row ends the mode on its own. Deriving the mode this way avoids a boolean that could disagree with the set, for instance after the last item is unmarked. Outside the mode the tap path is untouched: the same null check, the same listener.onItemClick(view, position) call, the same captured position.

For the visual state I call itemView.setActivated, so a layout background selector can pick it up if the row layout has one. I also drop the thumbnail's alpha to 0.5f, so the marked state is visible even without a selector. Both are written on every bind, for selected and unselected rows alike. Otherwise a recycled holder would carry the old row's marking into a new position. The long-click handler returns true so the gesture is consumed and does not also fire a click.

To refresh a row after a toggle I call notifyItemChanged on every index whose entry equals the path. That covers duplicates in the caller's list. It also avoids relying on a position captured at bind time, which might have shifted. clearSelection empties the set and calls notifyDataSetChanged, because any number of rows may need restyling. It does nothing when the set is already empty, so a screen can call it freely, for example on back press. Each change goes through one private helper that reports the current count to the SelectionListener if one is set.

There is one edge case. The caller owns the list, so it may remove a selected path, for example after deleting the file, without clearing the selection. The stale path would otherwise keep the mode alive with nothing visibly marked. To limit that, the toggle first drops any selected path no longer in files. getSelectedPaths also filters against the current list and returns a new ArrayList, so the caller cannot change the internal set. A caller that removes rows should still call clearSelection afterwards. I will state that in the header comment by saying the selection is kept by path.

Here is an example with files a, b and c. Today a long press on b does nothing, and a tap on c calls onItemClick(view, 2). With the new lines, a long press on b puts b in the set. The SelectionListener receives 1, and row 1 is rebound with the activated state and half alpha. A tap on c then toggles c rather than opening it, and the listener receives 2. getSelectedPaths returns [b, c]. Tapping b and c again empties the set and reports 0. After that a tap on a calls onItemClick(view, 0) exactly as before.

Nothing else about the row changes. The "Size: " text still comes from formatSize, so the main activity test that compares the size text still holds. The formatSize tests are unaffected because that method is left alone. The three-argument constructor keeps its signature, and ItemClickListener keeps its single method.

A test should pin down several things. A long press enters the mode and reports a count of 1. A tap in the mode does not reach ItemClickListener. Toggling the last selected row reports 0 and brings taps back to onItemClick with the bound position. clearSelection on an empty set makes no callback. getSelectedPaths leaves out a path the caller removed from the list, and keeps the order in which paths were picked.

@@ -1,7 +1,9 @@
 /*
  * Lists file paths as rows, each showing a Glide thumbnail loaded from the path, the file's name
- * and a size from formatSize. The caller owns the path list and the listener. A tap reports the
- * position that was bound to that row.
+ * and a size from formatSize. The caller owns the path list and the listeners. A tap reports the
+ * position that was bound to that row. A long press starts a selection mode in which taps mark
+ * and unmark rows instead; the selection is kept by path, not by position, so a caller that
+ * removes rows should call clearSelection afterwards.
  */
 package adapters;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     Context context;
@@ -31,9 +34,16 @@
     ArrayList<String> files;
     LayoutInflater inflater;
     ItemClickListener listener;
+    SelectionListener selectionListener;
+    /** Paths currently selected, in the order they were picked. Empty outside selection mode. */
+    LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
 
     public interface ItemClickListener {
         void onItemClick(View view, int i);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public AlbumAdapter(Context context, ArrayList<String> files, ItemClickListener listener) {
@@ -41,6 +51,54 @@
         this.files = files;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedPaths.isEmpty();
+    }
+
+    // Returns the selected paths still present in the list, in the order they were picked.
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String path : this.selectedPaths) {
+            if (this.files.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty())
+            return;
+        this.selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String path) {
+        // Paths the caller has since removed from the list would keep selection mode alive.
+        this.selectedPaths.retainAll(this.files);
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        // Every row holding this path is rebound, so duplicates stay in step.
+        for (int i = 0; i < this.files.size(); i++) {
+            if (path.equals(this.files.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this.selectedPaths.size());
+        }
     }
 
     @Override
@@ -52,9 +110,13 @@
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, final int position) {
         // Glide takes the raw path string. The File wraps the same path so its name and length can
         // be read, and File.length gives 0 for a missing file, so such a row shows 0 B.
-        String path = this.files.get(position);
+        final String path = this.files.get(position);
         File file = new File(this.files.get(position));
         Glide.with(this.context).load(path).into(holder.thumbnail);
+        // Both states are written on every bind so a recycled holder never keeps an old marking.
+        boolean selected = this.selectedPaths.contains(path);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? 0.5f : 1f);
         holder.nameText.setText(file.getName());
 
         try {
@@ -67,9 +129,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSelectionMode()) {
+                    toggleSelection(path);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(view, position);
                 }
+            }
+        });
+        // A long press marks or unmarks the row and so starts or ends selection mode.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(path);
+                return true;
             }
         });
     }
